Review comments sent to Gerrit carry their message at whatever length it happens to have. Gerrit refuses comments above a configurable size, 16k by default, so a single finding with a very long message can keep feedback from reaching the change. Make sure no comment message exceeds 15,000 characters, whether it is built from a finding or passed in as ready text. An overlong message should lose its end and finish with " [...]" so readers notice the cut. For findings, the details link must survive in full after the shortened text. Messages within the limit must stay exactly as they are.

`createMessage` reads the finding's message into a local called `truncatedMessage`, but nothing truncates it. The whole text goes into the builder, then a newline, then the link. The four-argument constructor is equally trusting: it assigns `message` to the field as it comes. So the name promises a bound that no code provides, and the length of a comment depends entirely on what an analysis happens to write into a finding.

That matters because Gerrit limits comment size. As I know its configuration, the default is 16k, an administrator can change it, and the size is computed only approximately. Comments travel together, since the review input groups them into lists per file, so one oversized comment probably costs the whole request and not just itself. I still have to check that against a real server, but losing even the one comment is reason enough to bound it.

I choose 15,000 characters as a fixed bound. It leaves a margin below 16k for the approximate counting. The cost is that a message between 15,000 characters and the server's real limit gets shortened although Gerrit might take it, and a server configured with a lower limit can still refuse. Making the bound configurable would need a setting handed in from the callers, which is more than this problem calls for. The new constants are private and static, so they should not end up in the serialized comment.

The obvious shortcut is to cut only in the constructor, since every comment passes through it. For a finding that would be the wrong end to cut: the link sits last, so it would be the first thing lost, and it is the one part that leads the reader to the full text. `createMessage` therefore has to reserve room for the newline and the link first and shorten only the finding's own message. Doing it only there is not enough either, because the uploader also builds comments directly through the four-argument constructor, with text assembled from a blacklisting event and its details. Both places call the same private helper, and for an ordinary finding the constructor then has nothing left to cut.

Take a finding message of 20,000 letters and a link of 100 characters. Today the result is 20,101 characters. With the bound, newline and link take 101, which leaves 14,899 for the message; the marker " [...]" needs six of those, so 14,893 letters remain and the total is exactly 15,000 with the link intact. A finding message "msg" with the link "link" gives "msg\nlink" before and after. A ready text of 15,001 characters passed to the constructor is stored unchanged today and becomes 14,994 characters plus the marker.

Null handling should not shift. The constructor accepts a null message today, so the helper hands null back untouched. In `createMessage` the builder renders a null message or a null link as the word "null"; string concatenation does the same, and because I measure the suffix after joining newline and link, a null link causes no exception.

Two smaller cases concern the cut itself. A character outside the basic plane occupies two chars, and cutting between them would leave a broken half at the end, so the helper steps back by one when the last kept char is a high surrogate. The result is then one char shorter than the bound, which is fine. If a link alone nearly filled the limit, the room for the message could become negative; the helper clamps at zero, so `createMessage` returns the marker and the link, and the constructor would then trim the link. I accept that for a link of such unlikely length.

Tests should pin the boundary: with a 100-character link, a finding message of 14,899 characters stays whole and one of 14,900 is shortened. They should also check that the result ends with the complete link, that a surrogate pair on the cut is dropped as a unit, and that short and null messages come out as they do now.

@@ -11,6 +11,16 @@
 public class CommentInput {
 
 	/**
+	 * Maximum length of a comment message in characters. Gerrit rejects comments above a configurable
+	 * size, which is 16k by default. As Gerrit computes the size only approximately, this value leaves
+	 * some margin.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 15000;
+
+	/** Ends a message whose remaining text was cut off. */
+	private static final String TRUNCATION_MARKER = " [...]";
+
+	/**
 	 * The path is also the key by which ReviewInput groups comments into one list per file.
 	 */
 	private final String path;
@@ -21,9 +31,12 @@
 
 	private final boolean unresolved;
 
+	/**
+	 * A message longer than {@link #MAX_MESSAGE_LENGTH} is shortened at its end.
+	 */
 	public CommentInput(String path, String message, CommentRange range, boolean unresolved) {
 		this.path = path;
-		this.message = message;
+		this.message = shorten(message, MAX_MESSAGE_LENGTH);
 		this.range = range;
 		this.unresolved = unresolved;
 	}
@@ -34,6 +47,22 @@
 	public CommentInput(TrackedFinding finding, String findingsDetailLink) {
 		this(finding.getLocation().getUniformPath(), createMessage(finding, findingsDetailLink),
 				createCommentRange(finding), true);
+	}
+
+	/**
+	 * Returns the text itself if it has at most maxLength characters. Otherwise cuts off its end and
+	 * appends the {@link #TRUNCATION_MARKER} instead.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = Math.max(maxLength - TRUNCATION_MARKER.length(), 0);
+		// A character outside the basic plane takes two chars, which must not be separated.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	/** Creates a {@link CommentRange} for the given {@link TrackedFinding}. */
@@ -53,16 +82,15 @@
 		}
 	}
 
-	/** Creates a message for the given {@link TrackedFinding}, followed by the findings detail link. */
+	/**
+	 * Creates a message for the given {@link TrackedFinding}, followed by the findings detail link. If
+	 * both together are too long, only the message of the finding is shortened, not the link.
+	 */
 	public static String createMessage(TrackedFinding finding, String findingsDetailLink) {
-		StringBuilder sb = new StringBuilder();
-		String truncatedMessage = finding.getMessage();
-		sb.append(truncatedMessage);
 		// The message and the link are separated by one newline, e.g. "msg" and "link" give
 		// "msg\nlink".
-		sb.append("\n");
-		sb.append(findingsDetailLink);
-		return sb.toString();
+		String linkSuffix = "\n" + findingsDetailLink;
+		return shorten(finding.getMessage(), MAX_MESSAGE_LENGTH - linkSuffix.length()) + linkSuffix;
 	}
 
 	public String getPath() {
